The update tests cover a refused download only after a newer one has already been fetched. They never check that a same-version refusal starts nothing. They never check that a refused first download leaves nothing waiting to install once the user grants install permission. The paused case only proves that nothing happens in the background, not that downloading works again after the activity returns to the foreground. I want these cases covered so a regression in the refusal or pause handling fails at the step that caused it.

The second test runs three downloads in one activity. The first is a newer APK, which opens the unknown-sources setting. The second is "same", checked only by its toast text. The third is "other", checked by its toast text and by asserting that no activity was started. After that it pauses the controller, calls downloadLatest, sleeps 200 ms and asserts that the server saw no new request. Each refusal starts with the same four lines with its toast message as a literal.

There are gaps here. After the "same" download nobody looks at the started activities. Suppose that step wrongly opened the settings screen or the installer. The intent would sit in the queue until the assertNull after the "other" step, so the failure would blame the signer check rather than the version check. That assertNull is also the only proof that a refused file starts nothing. It always comes after a newer download that already consumed the settings intent, so the refusals are never checked on their own.

Nothing covers the user's next step either. After a refusal, the user might grant install permission and come back to the app. In the first test that pause and resume is exactly what hands the file to the installer. I want to pin down that a refusal leaves no pending update behind, so that granting permission afterwards installs nothing. A fresh test fits this best. It asks for "other" first and then "same", with no newer download before them. Each step expects its toast and no started activity. Then it grants permission with setCanRequestPackageInstalls(true), runs pause().resume() and expects still no started activity.

The pause check also proves only half of the behaviour. A broken implementation that drops every download after one pause would pass it. So at the end of that test I resume the controller, call downloadLatest again and await the update. Then I expect the request count to have grown and the signer toast to appear. server.update is still "other" at that point, so the toast is the signer message. That toast is already the latest one from the earlier step, so the text check alone would prove nothing. I call ShadowToast.reset() before the download so the assertion can only pass on a fresh toast. For the request count I assert only that it grew past the saved value, not a fixed increment. One download may make more than one request through the stub proxy. A download dropped while paused might also, in principle, run on resume, and a greater-than check holds in both cases.

The refusal steps now appear in two tests, so I move them into a private helper. It sets server.update, starts the download, awaits it, and checks both the toast text and that no activity started. The two messages become constants, so the Czech texts are written once. Rewriting the second test with the helper keeps every assertion it has today: the "same" toast, the "other" toast and the assertNull after "other". It adds the missing assertNull after "same". No check is dropped or loosened.

I leave the first test alone. It already covers the setting intent, the install intent's action, type, URI and grant flag, and the served bytes. I add nothing that would guess at how the app behaves when permission is still denied on resume. That behaviour is not pinned anywhere I can rely on.

Take the "same" step as an example. Under the present lines, a regression that opens the unknown-sources setting for an equal version passes the "same" toast check. It then fails on the later assertNull with a settings intent, which reads as a signer problem. Under the new lines it fails right after the "same" toast. In the new test, take a regression that remembers the refused "other" file as pending. After setCanRequestPackageInstalls(true) and pause().resume(), it would start an ACTION_VIEW intent for the update, and the final assertNull catches it.

All the calls I use already exist in the file or in Robolectric: ShadowToast.reset, shadowOf on the activity and package manager, and the controller's pause and resume. The StubServer fields update and requests are already used the same way. No new imports are needed.

@@ -24,6 +24,9 @@
 /** downloadLatest downloads from updates.example, checks the file and hands it to the installer; other files are refused. */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
+    private static final String NOT_NEWER = "Na serveru zatím není novější verze MMaileru.";
+    private static final String OTHER_SIGNER = "Stažené APK má jiný podpis než nainstalovaný MMailer.";
+
     private StubServer server;
     private ActivityController<MailActivity> controller;
     private MailActivity activity;
@@ -72,21 +75,39 @@
         StartExample.awaitUpdate();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(activity).getNextStartedActivity().getAction());
 
-        server.update = "same";
-        MailActivity.downloadLatest(activity);
-        StartExample.awaitUpdate();
-        assertEquals("Na serveru zatím není novější verze MMaileru.", ShadowToast.getTextOfLatestToast());
-
-        server.update = "other";
-        MailActivity.downloadLatest(activity);
-        StartExample.awaitUpdate();
-        assertEquals("Stažené APK má jiný podpis než nainstalovaný MMailer.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRefused("same", NOT_NEWER);
+        assertRefused("other", OTHER_SIGNER);
 
         int requests = server.requests.size();
         controller.pause();
         MailActivity.downloadLatest(activity);
         Thread.sleep(200);
         assertEquals(requests, server.requests.size());
+
+        // Back in the foreground, downloading works again.
+        controller.resume();
+        ShadowToast.reset();
+        MailActivity.downloadLatest(activity);
+        StartExample.awaitUpdate();
+        assertTrue(server.requests.size() > requests);
+        assertEquals(OTHER_SIGNER, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedFirstDownloadLeavesNothingToInstallOnceInstallsAreAllowed() throws Exception {
+        assertRefused("other", OTHER_SIGNER);
+        assertRefused("same", NOT_NEWER);
+
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        controller.pause().resume();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void assertRefused(String update, String message) throws Exception {
+        server.update = update;
+        MailActivity.downloadLatest(activity);
+        StartExample.awaitUpdate();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
